The path manager shadows crash when they are given an empty destination list. Both path calculations fail on the first element and starting a session fails on the last, each with an index error. A test that asks the engine to route nowhere should get the same "no path" or "no session" answer the shadows already give when no position has been fed, not an exception.

All three path-manager shadows index into the destination list without checking it. calculatePathWithoutSource0 returns null early only when no position has been fed. With a position it reads destinations.get(0). calculatePath0 always reads destinations.get(0). startPathSession0 reads destinations.get(destinations.size() - 1). The comments even say that an empty list throws from get(0) and throws in the session method. So the edge case is documented but not handled. A test that passes an empty list gets an IndexOutOfBoundsException from the shadow itself, not an answer from the stand-in engine.

The shadows already have an answer that callers have to handle, which is a null result. calculatePathWithoutSource0 returns a null Path when there is no position. startPathSession0 returns a null PathSession when PathSessionStandIn.start gives no record. An empty destination list is the same situation: there is nowhere to route to. So I return null in that case too and invent no new signal. The alternative is to throw a clearer IllegalArgumentException. That would only reword the crash, and the SDK callers already treat null as "no path".

In calculatePathWithoutSource0 I fold the check into the existing early return as position == null || destinations.isEmpty(). The short-circuit keeps the documented behaviour that with no position the result is null before the destinations are read. In calculatePath0 the check goes first, before the source and destination places are resolved. In startPathSession0 it goes before the destination is picked, so PathSessionStandIn.start is never called and no session record is created for an empty request. The comments that say an empty list throws become false, so I rewrite them, along with the two javadocs that list when no path or session is given. Non-empty lists behave exactly as before: the calculations use the first destination and the session uses the last. I leave null lists and null source handles alone because they are a different concern.

Take a fed position and an empty ArrayList. Today calculatePathWithoutSource0 throws IndexOutOfBoundsException from get(0); afterwards it returns null. For startPathSession0 with an empty list, today get(-1) throws before start is reached; afterwards the method returns null and the engine keeps no session. With no position and an empty list, calculatePathWithoutSource0 already returned null and still does. A single-destination list still yields a Path around the seed's path from the position to that destination.

A test should call each of the three methods with an empty list and expect null, both with and without a fed position. It should also check that a one-element list still produces a path and a session, so the new guard does not swallow the normal case.

@@ -286,22 +286,36 @@
 
     @Implements(className = "com.brabevel.core.pathfinding.PathManagerImpl", isInAndroidSdk = false)
     public static class ShadowPathManagerImpl {
-        /** From the fed position; with no position the engine has no source and gives no path. */
+        /**
+         * From the fed position; with no position the engine has no source and gives no path, and
+         * with no destinations there is nothing to route to, so no path either.
+         */
         @Implementation protected Path calculatePathWithoutSource0(CppSharedPtr self, List<? extends LocationAware> destinations) {
             Place position = MapsEngineShadows.<PointrEngineStandIn>target(self).getPosition();
-            // Without a position the result is null before the destinations are read. With a
-            // position, only the first destination is used, and an empty list throws from get(0).
-            return position == null ? null : new Path(ptr(MapsSeed.get().path(position, place(destinations.get(0).cppSharedPtr))));
+            // Without a position the result is null before the destinations are read. An empty
+            // destination list also gives null rather than throwing from get(0); otherwise only
+            // the first destination is used.
+            if (position == null || destinations.isEmpty()) return null;
+            return new Path(ptr(MapsSeed.get().path(position, place(destinations.get(0).cppSharedPtr))));
         }
         @Implementation protected Path calculatePath0(CppSharedPtr self, LocationAware source, List<? extends LocationAware> destinations) {
+            // With no destinations there is no end to route to, so the result is null, the same
+            // "no path" answer that a missing position gives above.
+            if (destinations.isEmpty()) return null;
             // The path runs from the source's place to the first destination's place, so either
             // end may be a POI or a location.
             return new Path(ptr(MapsSeed.get().path(place(source.cppSharedPtr), place(destinations.get(0).cppSharedPtr))));
         }
-        /** A session to the last destination from the fed position (PathSessionStandIn); none without a position. */
+        /**
+         * A session to the last destination from the fed position (PathSessionStandIn); none
+         * without a position or without any destination.
+         */
         @Implementation protected PathSession startPathSession0(CppSharedPtr self, List<? extends LocationAware> destinations) {
+            // With no destinations there is no target, so no session record is started and the
+            // result is null, the same as when start gives no record.
+            if (destinations.isEmpty()) return null;
             // The last destination is the target, which with a single destination is also the
-            // first; an empty list throws here.
+            // first.
             LocationAware destination = destinations.get(destinations.size() - 1);
             // Keeps the destination object itself, which getDestination0 later hands back cast to
             // LocationAware.
